The auto-renewal texts treat every positive timestamp as lying in the future. If the status is out of date, or access has already run out, the settings row announces a "next" charge for a day that is over, or says that access "will end" on a past date. The confirmation dialog can promise the same past charge.

Texts about money and access must not contradict the calendar. A charge day that is over should not be announced, and access that has ended should be described as ended. Future dates and missing dates should read as they do now, and existing calls should keep working.

The texts only ask whether a timestamp is above zero. In `subtitle`, the enabled branch takes `nextChargeAtMillis` if it is positive and writes "Следующее списание" with that date. The disabled branch takes the access expiry, or failing that the charge date, and writes "Доступ закончится". `confirmationMessage` applies the same test before it adds its sentence about the next charge. Nothing compares these values with the current time, so a date from last week is worded exactly like one from next week.

Such values are quite possible. The status describes a moment on the server, and the row may be drawn later, or after a charge that did not go through. The expiry comes from the entitlement: the settings row passes `entitlement?.expiresAtMillis ?: 0L`, which guards against a missing value but not an old one. The unavailable branch returns first and catches some of these states, but only if the server has already marked renewal as unavailable. I would not rely on that for the wording.

Take a status that is available and enabled, with a price and a charge date of 7 June, drawn on 10 June. At present the row reads "Следующее списание", then 7 June, then the price, which is plainly wrong. With the new check the charge date counts as unknown, `date` is null, and the existing `else` arm gives "Включено". I prefer that text to a new one such as "charge overdue", because the client does not know whether the charge failed, is being retried or went through without the status being refreshed.

Now take renewal switched off with access that expired on 7 June, again drawn on 10 June. The present text says "Выключено. Доступ закончится" with 7 June. Here the date is still useful and its meaning is certain, so I keep it and change the tense: "Выключено. Доступ закончился" with the same date. An expiry equal to the current instant also counts as ended, because access lasts up to that moment and not beyond it.

The two dates need different precision. An expiry is an exact boundary, so I compare it by the millisecond. A charge is shown only as a day, and the provider probably processes it some time after the scheduled minute. If it is due today at 10:00 and the user looks at 15:00, "next charge today" is still a fair statement, and dropping it would hide a payment that may be about to happen. I therefore treat a charge as past only when its calendar day is over. That day has to be computed in the same `zoneId` used for formatting, otherwise the decision and the printed date could disagree around midnight.

The disabled branch also falls back to the charge date when no expiry is known. For a future date that stays as it is. For a past one I do not want to claim that access has ended, because a missed charge date is only a guess about access and not a record of it. The fallback therefore goes through the same charge check and yields plain "Выключено". A known expiry still wins over the charge date even when it is past, which keeps the present order of preference.

The charge rule is needed in three places: the enabled row, the fallback and the dialog. I put it in one private helper that also keeps the test for zero or below. In the dialog, a null result already leads to an empty `nextPart`, so the sentence simply disappears while the price, the card and the note on switching off remain. Filtering old dates where the status is parsed would be an alternative, but a status can grow old after parsing, and the disabled row needs the past expiry for its wording. The decision belongs where the text is built.

The current time becomes a last parameter, `nowMillis`, defaulting to the system clock, just as `zoneId` defaults to the system zone. The settings screen calls `subtitle` with two arguments and `confirmationMessage` with one, so both calls compile unchanged and pick up the real time. Any test that passes fixed dates and relies on the future wording will have to pass a matching `nowMillis`; whether such tests exist still has to be checked.

Tests should fix both the zone and the clock. They should cover a charge yesterday, earlier today and tomorrow, in the row and in the dialog; an expiry one millisecond ahead, exactly now and in the past; and a past charge with no expiry, which must give only "Выключено". One case should use a single pair of instants in two zones, where the charge falls on the current day in one and the previous day in the other. Zero timestamps should keep giving the texts without a date.

@@ -3,21 +3,31 @@
  * subtitle, the text for why renewal is unavailable, and the body of the enable confirmation
  * dialog. Dates are formatted in the given zone, which is the system default unless one is passed.
  * Any timestamp of zero or below is treated as absent.
+ * Dates are also compared with the given current time, which is the system clock unless one is
+ * passed: a charge whose day is over is not announced, and access that has run out is described
+ * in the past tense.
  */
 package com.elritro.nezvoni.core
 
+import java.time.Instant
 import java.time.ZoneId
 
 /** Локализованные тексты автопродления для UI. */
 object AutoRenewDisplay {
     const val TITLE = "Автопродление"
 
-    fun subtitle(status: AutoRenewStatus, accessExpiresAtMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+    fun subtitle(
+        status: AutoRenewStatus,
+        accessExpiresAtMillis: Long,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         // Unavailability takes priority over enabled, so an unavailable status shows only its
         // reason text.
         if (!status.available) return reasonText(status.reason)
         if (status.enabled) {
-            val next = status.nextChargeAtMillis.takeIf { it > 0L }
+            // A charge day that is over counts as unknown, which leaves the plain "enabled" text.
+            val next = upcomingChargeMillis(status, zoneId, nowMillis)
             val date = next?.let { DateTimeFormatters.formatDateOnly(it, zoneId) }
             val price = price(status)
             return when {
@@ -26,9 +36,14 @@
                 else -> "Включено"
             }
         }
-        // When renewal is off, the access expiry is preferred. If it is 0, the next charge date is
-        // used instead, and if both are 0 the text carries no date.
-        val end = accessExpiresAtMillis.takeIf { it > 0L } ?: status.nextChargeAtMillis.takeIf { it > 0L }
+        // When renewal is off, the access expiry is preferred, even if it has already passed.
+        val expiry = accessExpiresAtMillis.takeIf { it > 0L }
+        if (expiry != null && expiry <= nowMillis) {
+            return "Выключено. Доступ закончился ${DateTimeFormatters.formatDateOnly(expiry, zoneId)}"
+        }
+        // Without an expiry the next charge date is used instead. A past charge date does not prove
+        // that access has ended, so in that case, or if both are absent, the text carries no date.
+        val end = expiry ?: upcomingChargeMillis(status, zoneId, nowMillis)
         return if (end != null) {
             "Выключено. Доступ закончится ${DateTimeFormatters.formatDateOnly(end, zoneId)}"
         } else {
@@ -46,7 +61,11 @@
         else -> "Сейчас недоступно"
     }
 
-    fun confirmationMessage(status: AutoRenewStatus, zoneId: ZoneId = ZoneId.systemDefault()): String {
+    fun confirmationMessage(
+        status: AutoRenewStatus,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         val period = when (status.planCode) {
             "premium_month" -> "раз в месяц"
             "premium_halfyear" -> "раз в полгода"
@@ -62,13 +81,26 @@
             period != null -> "Оплата $period"
             else -> "Оплата"
         }
-        val next = status.nextChargeAtMillis.takeIf { it > 0L }
+        // The sentence about the next charge is left out when the date is absent or already over.
+        val next = upcomingChargeMillis(status, zoneId, nowMillis)
         val nextPart = if (next != null) {
             " Следующее списание — ${DateTimeFormatters.formatDateOnly(next, zoneId)}."
         } else {
             ""
         }
         return "$pricePart с карты, сохранённой при оплате на сайте.$nextPart Отключить автопродление можно в любой момент здесь или в личном кабинете на сайте."
+    }
+
+    /**
+     * The next charge time, or null when it is absent or its calendar day in [zoneId] is over.
+     * Whole days are compared because the texts show only the date, and a charge due earlier today
+     * may still be on its way.
+     */
+    private fun upcomingChargeMillis(status: AutoRenewStatus, zoneId: ZoneId, nowMillis: Long): Long? {
+        val next = status.nextChargeAtMillis.takeIf { it > 0L } ?: return null
+        val chargeDay = Instant.ofEpochMilli(next).atZone(zoneId).toLocalDate()
+        val today = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate()
+        return next.takeUnless { chargeDay.isBefore(today) }
     }
 
     private fun price(status: AutoRenewStatus): String? {
